The fragment base shows a progress dialog for every request but hides it on the first finish, failure or network error. A fragment with two requests in flight loses its spinner as soon as the faster one returns. A fragment destroyed while a request is loading leaves the dialog on screen. Late callbacks after destruction can also close a dialog that another screen now owns.

Progress should stay up until every request the fragment started has ended, be cleaned up when the fragment goes away, and be left alone afterwards. Fragments that hide progress they never showed should behave as they do today.

Today the progress handling is stateless. showProgressMessage looks up the current CoreActivity from RuntimeData and asks it to show the dialog. If there is no such activity it returns without doing anything. hideProgress calls MProgressDialog.dismissProgress unconditionally. requestDataFinish, requestDataFail and netUnablePrompt all go through hideProgress, so any one of them closes whatever progress dialog is up, whoever opened it and however many requests are still pending.

This causes three concrete problems. The first is overlapping requests. Each request in a fragment pairs a showProgress with a requestDataFinish or requestDataFail. When two overlap, the first completion takes the dialog away while the second is still loading, and the user can interact with a half-loaded screen. The second is destruction. onDestroy only deals with the presenter, so a dialog the fragment opened and never closed stays on top of whatever screen comes next. The third is late callbacks. A presenter response can arrive after the fragment is gone and reach requestDataFinish, which then dismisses a dialog that a different screen has just opened.

All three come from the fragment not knowing what it owns. My fix is to give it a count of outstanding progress requests. showProgressMessage is the single place where progress is actually shown; every showProgress overload funnels into it. It increments the count, but only after activity.showProgress has really run. If there is no current CoreActivity, nothing is shown and nothing is counted, so a later hideProgress does not have a phantom request to settle.

hideProgress settles one request. If more than one is outstanding, it decrements and returns, leaving the dialog up. Otherwise, when the count is one or already zero, it resets the count to zero and dismisses through MProgressDialog, exactly as today. The zero case matters for compatibility. Some fragments probably call requestDataFinish or hideProgress to close a dialog they never showed through this class, for example one opened by the activity itself. They must keep getting an immediate dismissal. Only the "more than one outstanding" case behaves differently, and that case cannot happen unless the fragment itself showed progress more than once.

For the lifetime problems I add a destroyed flag. onDestroy calls super first, as it does now. Then, if the count is above zero, it clears the count and dismisses the dialog, because that dialog belongs to this fragment and would otherwise outlive it. Then it sets destroyed before the existing presenter step. The order is deliberate. Destroying the presenter may well fire requestDataFinish or requestDataFail on its way out, and those calls should be no-ops at that point. After destruction, hideProgress returns at once and showProgressMessage shows nothing. A destroyed fragment can neither close nor open the shared dialog.

I considered the mirror image: routing the hide through the activity, since the show goes through CoreActivity. That does not fix anything. The activity would still be asked to hide on the first completion, and a call that reaches a different current activity is exactly the wrong-owner problem again. MProgressDialog is probably a single shared dialog, so ownership has to be tracked by whoever calls it, and this base class is the only place every fragment passes through. I keep the direct MProgressDialog.dismissProgress call and move it into one private helper. Three paths now dismiss: hideProgress, onDestroy and a forced hide. The helper keeps them identical.

I also considered a boolean "I showed progress" flag instead of a count. It fixes destruction and late callbacks but not overlapping requests, since the first completion would still clear it. A count costs nothing more.

Cancelable dialogs need some thought. showProgress() with no arguments shows a cancelable dialog, so the user can back out of it while the count stays above zero. I do not try to track that. The count follows outstanding requests, not dialog visibility. Cancelling the dialog does not cancel the request, which will still finish and call requestDataFinish or requestDataFail, so the count still returns to zero. If a new showProgress arrives in the meantime, it shows the dialog again and the counting stays consistent. When the count is already zero, a hide is a plain dismiss, as before.

Callers also need an escape hatch and a way to ask. Some fragments abort everything at once, such as a pull-to-refresh that drops earlier requests whose callbacks never come. For those I add a public hideAllProgress that clears the count and dismisses unless the fragment is destroyed. A public hasPendingProgress reports whether any counted request is outstanding, so a subclass can, for instance, avoid starting a duplicate load. Both are new, so nothing existing depends on them.

Two example runs. Under the present lines, a fragment calls showProgress() twice and the first request calls requestDataFinish. The dialog is dismissed immediately while the second request is still loading. Under the new lines, the count goes 0 → 1 → 2 on the two shows. The first requestDataFinish takes it to 1 and the dialog stays. The second takes the "one or zero" branch, resets it to 0 and dismisses. In the second run, a fragment shows progress once and is destroyed before the response. Under the present lines the dialog stays up after the fragment is gone, and the late requestDataFinish then dismisses whatever dialog is visible, possibly another screen's. Under the new lines onDestroy sees a count of 1, dismisses and sets destroyed, and the late callback returns without touching the dialog.

The callers keep working. SearchUserFragment overrides requestDataFinish and calls super.requestDataFinish(), which still reaches hideProgress. It also uses showToast and setViewVisibility, which are untouched. Its getPresenter override is still called twice in onDestroy, after the progress cleanup. requestDataFail still shows its toast for a non-empty message even when the dialog stays up for other pending requests. That is right, because the failure message concerns the request that failed. netUnablePrompt still toasts too. Toasts go through the app context, so they are unaffected by the destroyed flag.

There are edge cases I accept. The fields are plain, not volatile or synchronized, because the show and hide paths probably run on the main thread: the dialog itself must be touched there, and presenter callbacks into views are probably posted there. A subclass that calls hideProgress after super.onDestroy() with nothing counted used to dismiss and now does nothing. That is the intended change for late calls, and the task asks for it. The unused enabled field stays as it is. The constructor's getPresenter call is unaffected, because the new field initializers run before the constructor body.

The comments need updating. The header describes progress as "shown through the current CoreActivity but hidden through MProgressDialog directly" and says nothing about counting or destruction, so I extend it. The comment in getPresenter says the default null makes onDestroy do nothing beyond super. That is no longer true, since onDestroy now also cleans up outstanding progress, so I reword it to say that only the presenter step is skipped.

A test should pin down these behaviours. Two shows followed by one hide leave the dialog up and hasPendingProgress true; a second hide dismisses. A hide with nothing counted still dismisses. A show with no current CoreActivity does not raise the count. onDestroy with an outstanding count dismisses exactly once. After onDestroy, hideProgress, hideAllProgress and showProgressMessage do not touch MProgressDialog or the activity.

@@ -2,8 +2,10 @@
  * Dialog fragment base with toast, progress and network-unavailable helpers, without any view of
  * its own. Toasts use the app context from RuntimeData and the app's text toast layout, so they do
  * not use this fragment's own context. Progress is shown through the current CoreActivity but
- * hidden through MProgressDialog directly. A subclass may override getPresenter, which both the
- * constructor and onDestroy call.
+ * hidden through MProgressDialog directly. Each progress shown here counts one outstanding
+ * request; hideProgress settles one and dismisses the dialog only when none remain (or none were
+ * counted), onDestroy dismisses any still outstanding, and after onDestroy progress calls do
+ * nothing. A subclass may override getPresenter, which both the constructor and onDestroy call.
  */
 package com.app.fragment;
 
@@ -31,6 +33,16 @@
      */
     private boolean enabled = true;
 
+    /**
+     * 本Fragment显示进度框后尚未结束的请求数
+     */
+    private int progressCount = 0;
+
+    /**
+     * 是否已销毁
+     */
+    private boolean destroyed = false;
+
     public ToastProgressFragment() {
         super();
         // The result is discarded; an override runs before the subclass's own field initializers.
@@ -85,9 +97,20 @@
      * 隐藏进度框
      */
     public void hideProgress() {
-        // Dismisses through MProgressDialog directly, not through the activity that showed the
-        // dialog.
-        com.maning.mndialoglibrary.MProgressDialog.dismissProgress();
+        // Once destroyed, late callbacks must not close a progress dialog that another screen now
+        // owns.
+        if (destroyed)
+            return;
+        // While other requests of this fragment are still outstanding, only one is settled and the
+        // dialog stays up.
+        if (progressCount > 1) {
+            progressCount--;
+            return;
+        }
+        // The last outstanding request, or a call with none counted, dismisses through
+        // MProgressDialog directly, not through the activity that showed the dialog.
+        progressCount = 0;
+        dismissProgressDialog();
     }
 
     /**
@@ -146,10 +169,13 @@
                                     boolean isModel) {
         CoreActivity activity = RuntimeData.getInstance()
                 .getCurrentCoreActivity();
-        // Without a current CoreActivity, no progress is shown.
-        if (activity == null)
+        // Without a current CoreActivity, or once this fragment is destroyed, no progress is shown
+        // and nothing is counted.
+        if (activity == null || destroyed)
             return;
         activity.showProgress(text, cancelable, isModel);
+        // Counts one outstanding request; each hideProgress call settles one of them.
+        progressCount++;
     }
 
     /**
@@ -166,6 +192,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A progress dialog this fragment still owns would otherwise outlive it.
+        if (progressCount > 0) {
+            progressCount = 0;
+            dismissProgressDialog();
+        }
+        // Set before the presenter is destroyed, so callbacks it fires from here on touch no
+        // progress.
+        destroyed = true;
         // Calls getPresenter twice, so an override must return the same instance each time for
         // this to destroy the presenter in use.
         if (this.getPresenter() != null) {
@@ -191,7 +225,30 @@
      * @return
      */
     protected BasePresenter getPresenter() {
-        // The default null makes onDestroy do nothing beyond super.
+        // The default null makes onDestroy skip the presenter step.
         return null;
     }
+
+    /**
+     * 强制隐藏进度框并清空未结束的请求数
+     */
+    public void hideAllProgress() {
+        if (destroyed)
+            return;
+        progressCount = 0;
+        dismissProgressDialog();
+    }
+
+    /**
+     * 是否还有未结束的进度请求
+     *
+     * @return
+     */
+    public boolean hasPendingProgress() {
+        return progressCount > 0;
+    }
+
+    private void dismissProgressDialog() {
+        com.maning.mndialoglibrary.MProgressDialog.dismissProgress();
+    }
 }
